Holding the steal key behaves badly around the edges. When R goes down with no usable NPC nearby, the handler retries on every tick and wipes the action bar each time. An NPC in the corner of the search box, or one that is dying, gets picked and then dropped on the next tick, over and over. Keeping R held after a finished steal starts another one. Any cancelled or finished hold leaves the "hold R" prompt blank even while an NPC is still in range. One press should give at most one attempt. Only a target that would pass the per-tick checks should be picked, and the prompt should come back on its own.

Today onClientTick decides everything on the first tick R is down. It stamps startPressTime, asks findNearestValidNpc for a target and, if there is one and Equal.character(player, 7) holds, sets isPressing. Otherwise it calls cancelPress, and the comment there says what follows: isPressing stays false, so every later tick with R still down searches again and clears the action bar again. Holding R near nothing stealable therefore writes an empty action-bar message twenty times a second. That wipes the prompt and any other text on the action bar.

The target search is also looser than the checks that follow it. findNearestValidNpc takes everything in the player's box grown by MAX_DISTANCE that is an EntityCustomNpc. It does not check liveness or squared distance. The next tick, though, cancels the hold if the target is not m_6084_ or if player.m_20280_(targetNpc) exceeds MAX_DISTANCE_SQ. checkNpcPresence already admits that the box can return an NPC in a corner more than 3 blocks away. Take an NPC roughly 3 blocks off along both x and z, about 18 squared. Under the present lines tick one picks it and starts a hold. Tick two sees 18 > 9, calls cancelPress and clears the action bar before progress is ever computed. Tick three picks it again. The hold flickers on and off every other tick and never gets past 0. A dying NPC, which the entity query probably still returns, produces the same loop through the liveness check.

The third gap is at the end of a hold. When progress reaches 100, the handler sends PacketStoleAction and calls cancelPress. The comment says that keeping R down then starts a fresh 3-second cycle on the next tick. So a player who simply keeps the key held sends a steal every three seconds. For a "hold to steal" interaction that is surprising, and it is easy to trigger by accident.

The fourth gap concerns the prompt. cancelPress clears the action bar, which removes the prompt, but it leaves wasNpcInRange as it was. checkNpcPresence writes only when the in-range state flips, so after any finished or cancelled hold the prompt stays blank. It returns only when the NPC leaves range and comes back.

I want one rule to cover all of this: one physical press gives at most one attempt. A new flag, waitingForRelease, is set once the press is used up, and the release branch clears it. While it is set, the down branch does nothing. cancelPress sets it because every path through cancelPress is the end of an attempt: target lost, hold finished, or key released. The release branch then clears the flag right after its own cancelPress call, so a normal release leaves the next press free. The no-target path also sets the flag, but it must not clear the action bar, because no hold ever ran that could have left progress text there. For that I split the pure state reset into resetPress. The no-target branch calls it directly, and cancelPress calls it before handling the flag and the action bar. I also move the startPressTime stamp inside the success branch, since a failed start never used it.

For the prompt, cancelPress now also sets wasNpcInRange to false before clearing the action bar. The next throttled scan, at most SCAN_INTERVAL later, sees the state flip and shows the prompt again if an NPC is still in range. I prefer this to having cancelPress redraw the prompt itself. checkNpcPresence already owns the prompt and the character check, and duplicating that logic in cancelPress would let the two drift apart.

For target selection I tighten the predicate in findNearestValidNpc to living custom NPCs within MAX_DISTANCE_SQ. That is the same test the hold repeats every tick, so a freshly chosen target always survives at least its first recheck. I could instead add the distance check at the call site in onClientTick, but checkNpcPresence would then still be the only other caller doing it separately. Putting it in the finder keeps one definition of "valid". The existing recheck in checkNpcPresence becomes redundant but stays correct, so I leave it alone. Its comment about the box search is still true of the raw query.

The new behaviour for the examples is as follows. With the corner NPC at about 18 squared and nothing closer, findNearestValidNpc returns null. The press is spent, the action bar is untouched, and nothing more happens until R is released. checkNpcPresence reaches the same verdict, so no prompt is shown either, which is consistent. With a valid NPC 2 blocks away and R held for 3000 ms or more, progress reaches 100 and one packet is sent. cancelPress then marks the press as used and resets the prompt state. Holding R further sends nothing. Within 500 ms the prompt reappears, and a fresh press starts a new cycle.

Some edge cases need care. If a screen opens, the key reads as up, so the release branch clears the flag and the next press works. If the player is null, the early return leaves the flag as it was, and it clears on the first in-game tick with R up. A target that moves out of range mid-hold still cancels, and the press is now spent, so the hold no longer silently retargets another NPC. The comments in the no-target branch and the completion branch describe the old retry and repeat behaviour, so both need rewording. A test should pin down several things: exactly one PacketStoleAction per press however long R is held; no action-bar writes while R is held with no NPC around; no start against an NPC outside 3 blocks or not alive; and the prompt returning after a completed hold while the NPC stays close.

@@ -56,6 +56,11 @@
     private static Entity targetNpc = null;
     private static boolean isPressing = false;
     /**
+     * Set once the current press is used up (finished, cancelled or no valid target); cleared
+     * when R is released, so one press gives at most one attempt.
+     */
+    private static boolean waitingForRelease = false;
+    /**
      * Hold progress from 0 to 100, shared with onRenderGui; cancelPress resets it to 0.
      */
     private static int progress = 0;
@@ -92,16 +97,19 @@
         boolean isDown = R_KEY.m_90857_();
         if (isDown) {
             // First tick of a hold: the target is chosen here once and kept for the whole hold.
-            if (!isPressing) {
-                startPressTime = System.currentTimeMillis();
+            if (waitingForRelease) {
+                // This press has already been used up; nothing happens until R is released.
+            } else if (!isPressing) {
                 targetNpc = findNearestValidNpc(player);
                 if (targetNpc != null && Equal.character(player, 7)) {
+                    startPressTime = System.currentTimeMillis();
                     isPressing = true;
                     progress = 0;
                 } else {
-                    // With no target or a failed check, isPressing stays false, so each later tick
-                    // with R still down searches again and clears the action bar again.
-                    cancelPress();
+                    // With no target or a failed check the press is spent: it is not retried on
+                    // later ticks, and the action bar is left alone so a shown prompt stays.
+                    resetPress();
+                    waitingForRelease = true;
                 }
             } else {
                 // The target is re-validated every tick; if it is gone, no longer alive or beyond
@@ -116,8 +124,8 @@
                     // division floors, and 3000 ms or more reaches 100.
                     progress = (int)((pressDuration * 100) / maxTime);
                     if (progress >= 100) {
-                        // Sent once per hold, because cancelPress resets isPressing; keeping R
-                        // down then starts a fresh 3-second cycle on the next tick.
+                        // Sent once per press: cancelPress marks the press as used, so keeping R
+                        // down does not start another cycle until R is released.
                         NetworkHandler.INSTANCE.sendToServer(new PacketStoleAction(targetNpc.m_19879_()));
                         cancelPress();
                     }
@@ -127,6 +135,8 @@
             if (isPressing) {
                 cancelPress();
             }
+            // R is up, so the next press may start a new attempt.
+            waitingForRelease = false;
         }
 
         // Runs every tick whatever the key state; the method throttles itself.
@@ -134,13 +144,24 @@
     }
 
     /**
-     * Resets all hold state and clears the action-bar text, which also removes a displayed prompt.
-     */
-    private static void cancelPress() {
+     * Resets the hold state without touching the action bar.
+     */
+    private static void resetPress() {
         isPressing = false;
         startPressTime = -1;
         targetNpc = null;
         progress = 0;
+    }
+
+    /**
+     * Ends the current attempt: resets all hold state, marks the press as used until R is
+     * released and clears the action-bar text. Clearing also removes a displayed prompt, so the
+     * prompt state is reset and the next scan shows it again if an NPC is still in range.
+     */
+    private static void cancelPress() {
+        resetPress();
+        waitingForRelease = true;
+        wasNpcInRange = false;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
             mc.f_91074_.m_5661_(Component.m_237119_(), true);
@@ -148,12 +169,15 @@
     }
 
     private static Entity findNearestValidNpc(LocalPlayer player) {
-        // Searches the player's bounding box grown by 3 blocks, excluding the player and keeping
-        // only custom NPCs, then sorts by ascending squared distance so the first entry is the
-        // nearest; returns null when none are found.
+        // Searches the player's bounding box grown by 3 blocks, excluding the player, and keeps
+        // only living custom NPCs within 3 blocks by squared distance, the same test a hold
+        // re-applies every tick (a box corner can hold an NPC farther away). Then sorts by
+        // ascending squared distance so the first entry is the nearest; returns null when none
+        // are found.
         List<Entity> npcs = player.m_9236_().m_6249_(player,
                 player.m_20191_().m_82400_(MAX_DISTANCE),
-                e -> e instanceof EntityCustomNpc);
+                e -> e instanceof EntityCustomNpc && e.m_6084_()
+                        && player.m_20280_(e) <= MAX_DISTANCE_SQ);
         if (npcs.isEmpty()) return null;
         npcs.sort(Comparator.comparingDouble(player::m_20280_));
         return npcs.get(0);
